The page photos the test phone works with are meant to show a printed question in the middle of a white sheet. That holds only for wide pictures. A tall picture runs past the top and bottom of the sheet, so part of the question is missing; others are squeezed by a row of pixels, and a very flat strip disappears. Every picture should appear whole, in its own proportions, with at least the present side margin of white on all four sides. Pictures that already sit that way must look as they do now, and the sheet stays 600x800.

The method page draws a picture file onto a white 600x800 bitmap. It always makes the picture 440 wide, from x 80 to x 520, and derives the height from the source's proportions with source.getHeight() * 440 / source.getWidth(). It then centres the result around y 400. The width is therefore fixed and the height is whatever comes out, and nothing compares that height with the 800 rows the sheet has.

For a wide picture this is fine. One of 880x440 gets a height of 220 and lands at 80, 290, 520, 510, well inside the sheet. For a tall one it breaks. A picture of 300x900 gets 900 * 440 / 300, which is 1320, so the rectangle runs from y -260 to y 1060. The canvas clips it, and 260 rows at the top and 260 at the bottom are simply gone. The photo then shows the middle of a question, while the class comment promises the question in the middle of a white page.

What makes this worth mending is that it fails silently. No exception is thrown and a bitmap of the right size comes back. A test that uses a tall question would look as if recognition in the app, or the stub's matching, were at fault, when really the first and last lines of the question never reached the photo.

There is a smaller flaw in the same expression. The rectangle's top is 400 - height / 2 and its bottom is 400 + height / 2, both with integer division. For an odd height the two halves add up to one row less than the height. A picture of 880x202 should be 101 high, yet it is drawn from 350 to 450, which is 100 rows. At the extreme, a strip of 1000x2 gets a height of 0 and leaves no mark at all.

All three come from the same place, the way the target rectangle is worked out, so I want to move that calculation into one small helper that takes the source's width and height and returns the Rect. The helper first tries the full width of 440, exactly as now. If the height that follows is more than 640, it takes 640 as the height and derives the width from the proportions instead. The rectangle is then built as top plus height and left plus width, so no row or column is lost to halving.

The limit of 640 follows from the margin that already exists. The sides leave 80 pixels of white each, and 800 less two times 80 is 640. I considered shrinking only what exceeds the full 800 rows, which would touch fewer pictures. But a picture exactly 800 high would then reach both edges of the sheet, with no white above or below it, and that is not a question in the middle of a page. It would also make a slightly taller picture jump to a noticeably smaller size. One margin for all four sides is easier to state and to check.

That choice has a consequence I accept knowingly. Pictures that come out between 641 and 800 high are whole today and will be drawn smaller. One of 400x640 is now 440x704, from y 48 to y 752; it becomes 400x640, from 100, 80 to 500, 720. It stays whole and centred and gains the margin. Pictures with an odd height change as well, by one more row at the bottom, because I keep the top where it is: the 880x202 example goes from 350 to 451.

The tall example comes out like this. For 300x900 the first attempt gives 1320, which is over 640, so the height becomes 640 and the width 300 * 640 / 900, which is 213. Half of that is 106, so the left edge is 194 and the right edge 407, with top 80 and bottom 720. The whole question is on the sheet. The 880x440 picture gives the same four numbers as before, because its height is even and below the limit.

For the very flat and the very narrow picture I hold both measures at one pixel or more. The 1000x2 strip then occupies the single row from 400 to 401. That is hardly readable, but the picture is there, in line with the idea that what is printed on the sheet appears on it. A very narrow column is the mirror case, which only arises now that the width can shrink, so the same floor belongs there too.

The numbers 600, 800 and 440 stand as bare literals in page, and nothing creates its own 600x800 sheet with the same three statements. Since the margin now has to relate to the sheet's size in both directions, I prefer to name the size and the margin once and derive the room for the picture from them. Both drawings then start from one shared blank sheet, so the size cannot drift apart between them. The house keeps its coordinates and colours, and its picture remains as it is.

I leave the drawing itself alone. The paint keeps FILTER_BITMAP_FLAG, the source is still decoded by BitmapFactory.decodeFile, and page still returns a new bitmap of the same size. A smoother reduction of large sources might be nicer, but it would alter every photo, including those that are right today, and it has nothing to do with the missing parts. The method's comment speaks of a picture 440 wide, which is no longer always so, and it has to say what happens to a tall one.

For callers nothing changes in form. Device calls Hardware.install(app()), and neither that call nor the signature of page is affected. If the stub server compares photos with stored questions, that comparison is probably tolerant, because the photos pass through JPEG anyway; still, whether any stored question has an odd or a tall drawn height remains to be checked, since its photo would differ slightly.

A test should write small solid-coloured pictures to a temporary folder, pass them to page and look at pixels. A 300x900 picture with distinct bands at its top and bottom must show both bands, with white in the 80 rows above and below. An 880x440 one must still fill 80, 290 to 520, 510 and nothing else. An 880x202 one should reach row 450, and a 1000x2 strip should colour row 400. Such checks need real graphics rather than recorded drawing calls, so the tests have to run in a mode that renders pixels.

@@ -35,13 +35,30 @@
  * start, and its hardware, set up through Robolectric's shadows: a back
  * camera that photographs a printed question (stubs/server's q-101), an image store holding a
  * photo of another stored question (q-102) and a picture that is no question, and Bluetooth on
- * with a paired printer. Pictures are drawn as a camera would see a sheet of paper: the question
- * in the middle of a white page.
+ * with a paired printer. Pictures are drawn as a camera would see a sheet of paper: the whole
+ * question, be it wide or tall, in the middle of a white page, with a margin on every side.
  */
 public final class Hardware {
 
     public static final String QUESTIONS = "stubs/server/files/questions/";
     public static final String PRINTER_ADDRESS = "DC:0D:30:00:00:01";
+
+    /**
+     * The size of a photographed sheet of paper.
+     */
+    private static final int PAGE_WIDTH = 600;
+    private static final int PAGE_HEIGHT = 800;
+
+    /**
+     * The white that a printed picture leaves at least on each side of the page.
+     */
+    private static final int MARGIN = 80;
+
+    /**
+     * The room that the margins leave for a picture: 440x640.
+     */
+    private static final int ROOM_WIDTH = PAGE_WIDTH - 2 * MARGIN;
+    private static final int ROOM_HEIGHT = PAGE_HEIGHT - 2 * MARGIN;
 
     private Hardware() {
     }
@@ -94,15 +111,15 @@
     }
 
     /**
-     * A photo of the picture file printed on a page: 600x800, the picture 440 wide in the middle.
+     * A photo of the picture file printed on a page: 600x800, the whole picture in the middle. It
+     * is 440 wide, or narrower if it would otherwise be more than 640 high.
      */
     public static Bitmap page(String picture) {
         Bitmap source = BitmapFactory.decodeFile(picture);
-        Bitmap page = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        Bitmap page = blankPage();
         Canvas canvas = new Canvas(page);
-        canvas.drawColor(Color.WHITE);
-        int height = source.getHeight() * 440 / source.getWidth();
-        canvas.drawBitmap(source, null, new Rect(80, 400 - height / 2, 520, 400 + height / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
+        Rect place = placeOnPage(source.getWidth(), source.getHeight());
+        canvas.drawBitmap(source, null, place, new Paint(Paint.FILTER_BITMAP_FLAG));
         return page;
     }
 
@@ -110,9 +127,8 @@
      * A picture with no question on it: a house drawn on a page.
      */
     public static Bitmap nothing() {
-        Bitmap page = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        Bitmap page = blankPage();
         Canvas canvas = new Canvas(page);
-        canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         canvas.drawRect(150, 400, 450, 650, paint);
@@ -123,10 +139,39 @@
         return page;
     }
 
+    /**
+     * A white sheet of paper with nothing on it yet.
+     */
+    private static Bitmap blankPage() {
+        Bitmap page = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        new Canvas(page).drawColor(Color.WHITE);
+        return page;
+    }
+
     public static byte[] jpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Where a picture of the given size goes on the page, in its own proportions: as wide as the
+     * margins allow or, when that makes it too high for them, as high as they allow. Neither side
+     * gets shorter than a pixel, so that a very flat or narrow picture is still there.
+     */
+    private static Rect placeOnPage(int sourceWidth, int sourceHeight) {
+        int width = ROOM_WIDTH;
+        int height = sourceHeight * ROOM_WIDTH / sourceWidth;
+        if (height > ROOM_HEIGHT) {
+            height = ROOM_HEIGHT;
+            width = sourceWidth * ROOM_HEIGHT / sourceHeight;
+        }
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        // The far edges follow from the near ones: two halves of an odd length would lose a pixel.
+        int left = PAGE_WIDTH / 2 - width / 2;
+        int top = PAGE_HEIGHT / 2 - height / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     private static File save(Bitmap bitmap, File file) {
